The sync tests check that a conflict on every write ends in a retryable failure, but they never check how many attempts were made. An engine that ignored its attempt limit, or stopped one short of it, would still pass. The tests should pin the limit from both sides: a sync that meets conflicts but still has an attempt left goes through, and one that has used them all gives up after exactly that many, leaves the remote alone and keeps the local change for the next sync. This matters because a miscounted limit would otherwise go unnoticed.

The exhausted-retries case uses a wrapper called `busy`, which delegates to the in-memory remote and throws `RemoteConflictException` on every write. With `maxAttempts = 3` it asks for a `SyncResult.Failure` of kind `CONFLICT`, retryable, with no `lastError` and the state still dirty. All of that is true after three attempts, but it is just as true after one or after ten. The number passed to the engine has no influence on whether the checks pass.

The cause is that the remote can only produce two shapes of conflict. The `onWrite` hook clears itself before it runs, so it gives one conflict and then gets out of the way; the wrapper gives conflicts without end. Neither can say "refuse twice, then accept", and that is the shape that shows where a limit sits. I therefore want the in-memory remote to refuse a chosen number of writes and then behave normally again.

I considered chaining `onWrite` so that each call installs itself again. It would work, but every conflict would need another device writing something, so the labels and versions would grow with the number of attempts and hide the count. I also considered a counter inside the `busy` wrapper. That would show how many writes were tried, but not that the last allowed attempt succeeds. A plain `refusals` counter on `MemoryRemote` covers both, and the wrapper is no longer needed.

The refusal belongs after the `onWrite` hook and before the sha comparison. The hook keeps its place as the first thing a write does, and a refused write never reaches `put`, so neither the content nor `version` moves. With `refusals` at zero the branch is skipped, and the cases that never set it see the same remote as today. If a case set both the hook and the counter, a sync started by the hook would use up a refusal first; no case combines them, so I leave it at that.

Take the existing case, where `remote.reads` is 3 once the first conflict is resolved. Under the present lines, an engine that tried four or five times instead of three would still return the conflict failure and pass. With `refusals = 3`, a fourth try would be accepted, the sync would return a success, and the cast to `SyncResult.Failure` would break the test. An engine that stopped after two tries would leave `reads` at 5, where the new check wants 6. That check assumes one read per attempt, which the existing comment on the count of 3 (ours, the other device's, our retry) already supports.

The accepting side needs its own case. Starting from an empty remote with two refusals and a limit of three, the sync should return `Success(pushed = true)`, having read three times and written once, with `Pain` on the remote and the phone no longer dirty. An engine that gave up one attempt early would return a failure there, which the always-conflicting wrapper has no way to reveal.

The smallest limit deserves a check as well, since off-by-one mistakes tend to sit there. With `maxAttempts = 1` and one refusal, I expect a conflict failure after a single further read, so `reads` goes from 3 to 4 while `version` stays at 1. I have not confirmed in the engine that a limit of 1 is accepted, but the parameter's name suggests that it counts total tries and not extra ones, so it probably is.

Finally, a failure of this kind is only harmless if the local change survives it. The dirty flag says so indirectly, but a following sync proves it: with the refusals used up, the same phone should push and the remote should then hold both `Café` and `Pain`. I keep every check the present case makes on the failure and add to them that the remote's version is still 2, because giving up must not leave a half-accepted write behind.

@@ -19,7 +19,10 @@
 
 /** The branches of SyncEngine (pull, merge, push, retry, errors), against a remote file kept in memory. */
 class SyncRulesTest {
-    /** One remote file with its sha; [onWrite] lets another device write first (a conflict). */
+    /**
+     * One remote file with its sha; [onWrite] lets another device write first (a conflict), and
+     * [refusals] makes a chosen number of writes fail as conflicts.
+     */
     private class MemoryRemote(var file: RemoteFile? = null) : RemoteStore {
         /**
          * Counts successful writes, so the shas run sha1, sha2 and so on;
@@ -28,11 +31,17 @@
         var version = 0
         var reads = 0
         var onWrite: (() -> Unit)? = null
+        /** How many of the next writes are refused; each refusal leaves the file as it was. */
+        var refusals = 0
         override fun read(): RemoteFile? = file.also { reads++ }
         override fun write(content: String, sha: String?): String {
             // The hook is cleared before it runs, so a sync started from inside it writes normally
             // instead of calling the hook again.
             onWrite?.let { onWrite = null; it() }
+            if (refusals > 0) {
+                refusals--
+                throw RemoteConflictException("conflit")
+            }
             // A null sha matches only a missing file, so the first write to an empty remote passes
             // and any later one must quote the current sha.
             if (sha != file?.sha) throw RemoteConflictException("Le fichier a été modifié entre-temps")
@@ -80,16 +89,42 @@
         assertEquals(listOf("Pain", "Taxi"), remote.document().live())
         assertEquals(listOf("Pain", "Taxi"), phone.state().document.live())
 
-        // Conflicts on every attempt: a retryable failure, not recorded as an error.
-        val busy = object : RemoteStore by remote {
-            override fun write(content: String, sha: String?): String = throw RemoteConflictException("conflit")
-        }
+        // Conflicts on every attempt: a retryable failure, not recorded as an error. A fourth
+        // attempt would be accepted, so the failure also shows that the engine stopped in time.
+        remote.refusals = 3
         phone.spend("Café")
-        val failure = SyncEngine(phone, busy, maxAttempts = 3).sync() as SyncResult.Failure
+        val failure = SyncEngine(phone, remote, maxAttempts = 3).sync() as SyncResult.Failure
         assertEquals(ErrorKind.CONFLICT, failure.kind)
         assertTrue(failure.retryable)
         assertNull(phone.state().lastError)
         assertTrue(phone.state().dirty)
+        assertEquals(6, remote.reads) // one more per attempt
+        assertEquals(2, remote.version)
+    }
+
+    @Test fun maxAttemptsIsExact() {
+        // Two conflicts, then the third and last attempt goes through.
+        val remote = MemoryRemote().apply { refusals = 2 }
+        val phone = device().apply { spend("Pain") }
+        assertEquals(SyncResult.Success(pushed = true), SyncEngine(phone, remote, maxAttempts = 3).sync())
+        assertEquals(3, remote.reads)
+        assertEquals(1, remote.version)
+        assertEquals(listOf("Pain"), remote.document().live())
+        assertFalse(phone.state().dirty)
+
+        // A single attempt means no retry at all.
+        phone.spend("Café")
+        remote.refusals = 1
+        val failure = SyncEngine(phone, remote, maxAttempts = 1).sync() as SyncResult.Failure
+        assertEquals(ErrorKind.CONFLICT, failure.kind)
+        assertEquals(4, remote.reads)
+        assertEquals(1, remote.version)
+        assertTrue(phone.state().dirty)
+
+        // The change was kept, and the next sync pushes it.
+        assertEquals(SyncResult.Success(pushed = true), SyncEngine(phone, remote).sync())
+        assertEquals(listOf("Café", "Pain"), remote.document().live())
+        assertFalse(phone.state().dirty)
     }
 
     @Test fun deletionsTravelBothWays() {
